The step that turns topics into conversation rows is harder to read than its job deserves. Whether there are any rows at all is settled by a nested conditional followed by a second null check, and the rule that hides chats with departed users sits inside the loop among null tests and lookups. The hide-by-default setting is also stated separately from the constructors and can be reassigned. Simplify this so each decision is stated once and can be read on its own. The resulting rows, their order, the null result for no topics and both constructors must stay as they are.

The job of convertTopic is small: take a list of topics, leave out the ones that should not be offered, and wrap the rest in ConversationData. The present body hides that. It opens with a nested conditional that picks null for a null list, null for an empty list, and a new LinkedList otherwise, and then tests the result for null in order to return null. The reader has to work through a variable that is sometimes a list and sometimes a signal before learning that there is simply nothing to convert.

The loop has a similar problem. It mixes two unrelated reasons for skipping a topic, a null entry and a chat whose peer isDismiss, and each has its own continue. The second spans a flag test, a TopicManager call with an instanceof, a uid lookup that may yield null, and a further null test. The question being asked, whether this is a chat with a dismissed peer, is never given a name, so it has to be reconstructed from the pieces.

I put the empty case first as a plain early return, testing topicList for null or isEmpty, and create the LinkedList only after that. The dismissed-peer question goes into a private method, isDismissedChat, which answers only that. The loop then has one condition: the topic is not null, and either isIncludeDismiss is set or the topic is not a dismissed chat. The main lines of the method become the loop and the add, with no continue left.

I keep the flag out of isDismissedChat on purpose. Folding it in would make the method answer false for a chat that really is dismissed whenever the flag is set, which makes the name a lie. Keeping the flag in the loop condition, ahead of the call, also preserves the short circuit: with isIncludeDismiss true, neither getTopicBySidType nor getSingleUserByUid is called, exactly as now. The alternative of filtering inside the Rx chain would spread one decision over several operators, and would make the null result for an empty list more awkward to keep.

That null result is the edge I most want to protect. Returning an empty list would look tidier, but whatever consumes the loader probably distinguishes the two, and that is a behaviour question rather than a cleanup. The current code also has a subtle neighbour to this case: a non-empty list whose entries are all dropped gives an empty LinkedList, not null. Since the early return looks only at the incoming list, that difference survives.

Take a loader built with the no-argument constructor and a list of three entries: null, a ChatTopic conversation with toUid "u1" whose user isDismiss, and a ChatTopic conversation with an empty toUid. Today the first hits the null continue, the second reaches the inner continue, and the third gets a null user and is added, so one row comes back. With the new condition the first fails the null test, isDismissedChat is true for the second and false for the third, so the same single row comes back. Built with true, both versions return two rows, for the second and third entries. An empty list returns null in both.

The flag itself deserves the same treatment. Its false default lives in the field initialiser while the no-argument constructor is empty, so the two have to be read together to see what that constructor means. Having it call this(false) puts the default where it is chosen, and the field can then be final, because nothing but construction ever sets it. Callers across the app build the loader with no arguments, so that constructor keeps its signature and its meaning, and the boolean one stays public too.

Two smaller things follow. The lambda passed to map only forwards its argument, so a method reference says the same with less noise. The class comment describes the filtering as if convertTopic did all of it, so it should point at isDismissedChat for the chat rule. The existing Chinese remark about departed users sits above the null test, where it does not belong; it moves to the new method along with the explanation that a missing toUid or an unknown user keeps the row.

A test should pin down null and empty input giving null, a list of only null entries giving an empty list, and order being preserved among kept topics. It should also cover a dismissed peer under both flag values, an empty toUid, an unknown user, and a topic that does not resolve to ChatTopic. The static lookups on TopicManager and User probably make these awkward to set up, so I leave that seam alone here.

@@ -2,8 +2,8 @@
  * Loads the conversation list for a contact picker: one fixed NewSessionContactData row on top,
  * then one row per topic. doLoadData fetches the list from getTopicListExceptServiceNoAsstant on
  * an IO thread, switches to the main thread, and maps it through convertTopic. convertTopic drops
- * null topics and, unless isIncludeDismiss is set, ChatTopic conversations whose peer user
- * isDismiss.
+ * null topics and, unless isIncludeDismiss is set, the topics matched by isDismissedChat, which are
+ * ChatTopic conversations whose peer user isDismiss.
  */
 package com.evrovan.xiaop_android.business.message.loader;
 
@@ -28,12 +28,14 @@
   /**
    * False by default, which means chats with an isDismiss peer are hidden.
    */
-  private boolean isIncludeDismiss = false;
+  private final boolean isIncludeDismiss;
 
   public ConversationLoader() {
+    this(false);
   }
+
   public ConversationLoader(boolean isIncludeDismiss) {
-      this.isIncludeDismiss = isIncludeDismiss;
+    this.isIncludeDismiss = isIncludeDismiss;
   }
 
   @Override
@@ -49,35 +51,34 @@
                        .getTopicListExceptServiceNoAsstant()
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
-                       .map(topics -> convertTopic(topics));
+                       .map(this::convertTopic);
   }
 
   private List<ContactData> convertTopic(List<Topic> topicList) {
     // A null or empty topic list yields null rather than an empty list.
-    List<ContactData> contactDataList = topicList == null ? null
-        : topicList.size() == 0 ? null
-            : new LinkedList<>();
-    if (contactDataList == null) {
+    if (topicList == null || topicList.isEmpty()) {
       return null;
     }
+    List<ContactData> contactDataList = new LinkedList<>();
     for (Topic topic : topicList) {
-          //过滤接收离职消息
-          if(null == topic){
-              continue;
-          }
-          // Only topics that the manager resolves to a ChatTopic are checked; a missing toUid or
-          // an unknown user keeps the row.
-          if(!isIncludeDismiss && TopicManager.getInstance().getTopicBySidType(topic) instanceof ChatTopic){
-              String toUid = topic.getToUid();
-              User  userByUid = TextUtils.isEmpty(toUid)?null:User.getSingleUserByUid(toUid);
-
-              if(null!= userByUid &&userByUid.isDismiss()){
-                  continue;
-              }
-          }
-          contactDataList.add(new ConversationData(topic));
-
+      if (topic != null && (isIncludeDismiss || !isDismissedChat(topic))) {
+        contactDataList.add(new ConversationData(topic));
+      }
     }
     return contactDataList;
   }
+
+  /**
+   * 过滤接收离职消息
+   * Only topics that the manager resolves to a ChatTopic can match; a missing toUid or an unknown
+   * user keeps the row.
+   */
+  private boolean isDismissedChat(Topic topic) {
+    if (!(TopicManager.getInstance().getTopicBySidType(topic) instanceof ChatTopic)) {
+      return false;
+    }
+    String toUid = topic.getToUid();
+    User userByUid = TextUtils.isEmpty(toUid) ? null : User.getSingleUserByUid(toUid);
+    return userByUid != null && userByUid.isDismiss();
+  }
 }
